The wisdom adapter accepts a wisdom click listener and a nearest-station click listener in its main constructor but never calls either one. A host screen that passes them gets no callbacks. Station taps always open the medical emergency screen, and tapping a wisdom row only expands or collapses it. The screen that owns the adapter should be able to react when a wisdom is opened and to take over station taps. When no listener is given, the current behaviour should stay. Hosts built with the older constructor should also be able to supply both listeners.

Today the adapter stores onWisdomClickListener and onNearestStationClickListener in fields from its main constructor, and nothing ever reads them. The two interfaces describe callbacks for a single wisdom and for a nearest station. The only thing that happens with what a host passes is the assignment. Whatever a host supplies, it is never told anything, so the parameters promise more than the class delivers.

The station card shows the gap most clearly. In setTextOnNearestStation, each of the three station rows gets its own anonymous listener. Each one builds an Intent for MedicalEmergencyForStationActivity, puts CURRENT_TAB as "2", and adds STATION_CODE and STATION_NAME from nearestStationCard.nearestStationForWisdoms at the fixed index 0, 1 or 2. Then it starts the activity. A host that wants to do something else with the chosen station cannot. A host that wants to log the choice cannot either. The three bodies are also copies of each other except for the index.

The wisdom rows have a similar gap. The rlClickable listener reads the position back from the tag, toggles positionTapped and calls notifyItemChanged on the tapped row and, if another row was expanded before, on that row too. The host has no way to learn which wisdom the user opened.

My plan for stations is one private helper that takes the list index. It looks up the NearestStationForWisdom in nearestStationCard. If onNearestStationClickListener is set, it hands that station to it and stops. Otherwise it builds exactly the Intent and Bundle the three handlers build now and starts the activity. The three row listeners then shrink to one call each, with 0, 1 and 2. That keeps the index-to-row mapping they have today. Putting the decision in one place means listener-or-activity cannot drift between rows. The existing comment about the extras read by MedicalEmergencyForStationActivity moves into the helper, since that is now the only place the extras are built.

I also considered a simpler route: call the listener and still open the activity in every case. That gives the host a notification but not control. A host that passes a listener would then get two reactions to one tap. Letting the listener replace the default navigation fits the interface better, because it receives the whole NearestStationForWisdom, which is everything the activity launch uses. With a null listener nothing changes.

For wisdom rows I want to call onWisdomClickListener.onWisdomClick with wisdomHolder.wisdom, but only when the tap expands the row. After the toggle, positionTapped equals tapped exactly when the row was opened, and it is -1 when the same row was tapped again to collapse it. So the condition is a non-null listener and positionTapped == tapped. Reporting collapses as well would make the callback ambiguous, since the host could not tell opening from closing without tracking positionTapped itself. The expand and collapse behaviour itself stays as it is. The callback runs after the notifyItemChanged calls, so the host sees it once the adapter has already scheduled the rebind.

Reading wisdomHolder.wisdom inside the click is safe for the same reason the share and copy handlers already rely on. onBindViewHolder sets both the tag and wisdomHolder.wisdom in the same bind, so at tap time they describe the same row.

The first constructor takes only a context, a layout id and an unused list. It leaves both listener fields null and offers no way to set them. I want two public setters next to addItems so that such a host can supply the listeners later. They only assign the fields. Unlike addItems, they need no notify call, because both listeners are read at tap time rather than at bind time. The names follow the field names, so a host would call setOnWisdomClickListener and setOnNearestStationClickListener.

Here are two concrete examples. Suppose the entity has three nearest stations and the host passed a non-null station listener L. Tapping the row wired to index 1 currently starts MedicalEmergencyForStationActivity with CURRENT_TAB "2" and the code and name of entry 1, and L never hears about it. With the new lines, L.onNearestStationClick receives entry 1 and no activity starts. With a null listener, the same tap still starts the activity with those same extras. For wisdom rows, start with positionTapped at -1. Tapping row 2 sets positionTapped to 2, rebinds row 2 and now also calls onWisdomClick with the wisdom at index 2. Tapping row 2 again sets positionTapped back to -1 and rebinds it collapsed, with no callback.

This is a real change for any existing host that already passes a non-null station listener through the main constructor: station taps will stop opening the activity for that host. That is the point of the feature. I will say it in the interface documentation and in the main constructor's comment, which will now say either callback may be null.

Some edge cases carry over unchanged. The helper reads nearestStationCard, which is built in onCreateViewHolder from the entity's list at creation time, not from threeStationHolder.nearestStationsList. So the listener receives the same station the activity would receive today. A short list hides the rows that would reach a missing index, as the existing comment says, so calling the helper with 1 or 2 cannot reach past the end through a visible row. Ad rows and the search-for-all-stations link do not touch either listener.

Several comments become false and must be mended. The class header says station rows open activities; it will say they pass the station to the listener, or open an activity when there is none. The comment above the station handlers about fixed list positions will refer to the shared helper. The two interface comments will say when each callback fires and that a station listener replaces the default screen.

A test should cover four things. A mocked station listener receives the entry at the tapped index, and no activity starts. With no listener, the started Intent targets MedicalEmergencyForStationActivity with CURRENT_TAB "2" and the right code and name. The wisdom listener fires once on expand and not on collapse. The setters make the listeners work for an adapter built with the first constructor.

@@ -5,7 +5,8 @@
  * entry's isAd flag. onCreateViewHolder inflates a layout per type. For the station card it also
  * builds the shared nearestStationCard, which setTextOnNearestStation and its click handlers read
  * later. Wisdom rows share positionTapped to expand and collapse, and their buttons share or copy
- * the text; ad rows load a native express ad, and station rows open activities.
+ * the text; ad rows load a native express ad, and station rows hand the chosen station to the
+ * nearest-station listener, or open an activity when no listener is set.
  */
 package com.garmebex.in.adapters;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Main constructor: takes the entity to show and the two click callbacks.
+     * Main constructor: takes the entity to show and the two click callbacks; either callback may
+     * be null, in which case the adapter keeps its default behaviour for that tap.
      */
     public AdapterEndlessWisdomNew(Context _context, int LayoutResource_Id, WisdomEntity wisdomEntity, OnWisdomClickListener onWisdomClickListener, OnNearestStationClickListener onNearestStationClickListener) {
         this.LayoutResourceId = LayoutResource_Id;
@@ -120,6 +122,22 @@
     public void addItems(WisdomEntity wisdomEntity)
     {
        this.wisdomEntity = wisdomEntity;
+    }
+
+    /**
+     * Sets or replaces the callback told when a wisdom row is expanded; null turns it off. It is
+     * read at tap time, so no notify call is needed.
+     */
+    public void setOnWisdomClickListener(OnWisdomClickListener onWisdomClickListener) {
+        this.onWisdomClickListener = onWisdomClickListener;
+    }
+
+    /**
+     * Sets or replaces the callback that takes over nearest-station taps; null restores the
+     * default of opening MedicalEmergencyForStationActivity.
+     */
+    public void setOnNearestStationClickListener(OnNearestStationClickListener onNearestStationClickListener) {
+        this.onNearestStationClickListener = onNearestStationClickListener;
     }
 
     /**
@@ -285,6 +303,10 @@
                 if (previous != -1 && previous != tapped) {
                     notifyItemChanged(previous);
                 }
+                // Only a tap that expands the row reports the wisdom; collapsing it does not.
+                if (onWisdomClickListener != null && positionTapped == tapped) {
+                    onWisdomClickListener.onWisdomClick(wisdomHolder.wisdom);
+                }
 
 
             }
@@ -425,53 +447,50 @@
             threeStationHolder.linLytnear.setVisibility(View.GONE);
         }
 
-        // Each of the three handlers indexes a fixed list position (0, 1 or 2); a row set to GONE
-        // cannot be tapped, so a short list does not reach the missing index through a hidden row.
+        // Each of the three handlers passes a fixed list position (0, 1 or 2) to openNearestStation;
+        // a row set to GONE cannot be tapped, so a short list does not reach the missing index
+        // through a hidden row.
         threeStationHolder.f_near_stn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(_context, MedicalEmergencyForStationActivity.class);
-                Bundle bundle = new Bundle();
-                // Extras are read by MedicalEmergencyForStationActivity: CURRENT_TAB as the string
-                // "2", plus the chosen station's code and name.
-                bundle.putString("CURRENT_TAB", "2");
-                bundle.putString("STATION_CODE", nearestStationCard.nearestStationForWisdoms.get(0).getNearest_stn_Code());
-                bundle.putString("STATION_NAME", nearestStationCard.nearestStationForWisdoms.get(0).getNearest_stn_Name());
-                _context.startActivity(intent.putExtras(bundle));
-
-            }
-        });
-
+                openNearestStation(0);
+            }
+        });
 
         threeStationHolder.s_near_stn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(_context, MedicalEmergencyForStationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("CURRENT_TAB", "2");
-                bundle.putString("STATION_CODE", nearestStationCard.nearestStationForWisdoms.get(1).getNearest_stn_Code());
-                bundle.putString("STATION_NAME", nearestStationCard.nearestStationForWisdoms.get(1).getNearest_stn_Name());
-                _context.startActivity(intent.putExtras(bundle));
-
-            }
-        });
-
+                openNearestStation(1);
+            }
+        });
 
         threeStationHolder.t_near_stn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(_context, MedicalEmergencyForStationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("CURRENT_TAB", "2");
-                bundle.putString("STATION_CODE", nearestStationCard.nearestStationForWisdoms.get(2).getNearest_stn_Code());
-                bundle.putString("STATION_NAME", nearestStationCard.nearestStationForWisdoms.get(2).getNearest_stn_Name());
-                _context.startActivity(intent.putExtras(bundle));
-
-            }
-        });
+                openNearestStation(2);
+            }
+        });
+    }
+
+    /**
+     * Hands the station at the given index of nearestStationCard to onNearestStationClickListener
+     * when one is set; without a listener it opens MedicalEmergencyForStationActivity as before.
+     */
+    private void openNearestStation(int index) {
+        NearestStationForWisdom station = nearestStationCard.nearestStationForWisdoms.get(index);
+        if (onNearestStationClickListener != null) {
+            onNearestStationClickListener.onNearestStationClick(station);
+            return;
+        }
+
+        Intent intent = new Intent(_context, MedicalEmergencyForStationActivity.class);
+        Bundle bundle = new Bundle();
+        // Extras are read by MedicalEmergencyForStationActivity: CURRENT_TAB as the string
+        // "2", plus the chosen station's code and name.
+        bundle.putString("CURRENT_TAB", "2");
+        bundle.putString("STATION_CODE", station.getNearest_stn_Code());
+        bundle.putString("STATION_NAME", station.getNearest_stn_Name());
+        _context.startActivity(intent.putExtras(bundle));
     }
 
     /**
@@ -605,16 +624,18 @@
 
 
     /**
-     * Callback for a single wisdom; an instance is passed to the main constructor and kept in
-     * onWisdomClickListener.
+     * Callback for a single wisdom; an instance is passed to the main constructor or to
+     * setOnWisdomClickListener and kept in onWisdomClickListener. It is called with the row's
+     * wisdom each time a tap expands that row, after the expand and collapse are applied.
      */
     public interface OnWisdomClickListener {
         public void onWisdomClick(Wisdom wisdom);
     }
 
     /**
-     * Callback for a nearest station; an instance is passed to the main constructor and kept in
-     * onNearestStationClickListener.
+     * Callback for a nearest station; an instance is passed to the main constructor or to
+     * setOnNearestStationClickListener and kept in onNearestStationClickListener. When set, it
+     * receives the tapped station instead of MedicalEmergencyForStationActivity being opened.
      */
     public interface OnNearestStationClickListener {
         public void onNearestStationClick(NearestStationForWisdom station);
